AppCategoryQuery reads category rows inside a database transaction, but for live, movie and series types it also calls filterLockedCategories after the transaction is marked successful and before it has ended. Android says no database work should happen in that window, and starting another transaction there throws. The call would then end in an empty category list. Errors are also logged while the transaction is still open, so a log entry stored in the same database could be rolled back. Lock filtering and error logging should happen only once the transaction is over. Results for every type, including an empty list after an error, should stay the same.

AppCategoryQuery stores the writable handle in db.database, begins a transaction and collects CategoryModel objects into categories. It then calls setTransactionSuccessful, and only after that does the when on type send live, movie and series results to db.filterLockedCategories. The transaction ends later, in the finally block, through db.endTransactionSafely. So the lock filter runs in the gap between marking the transaction successful and ending it.

That gap is the one place where SQLiteDatabase asks for no further database work. The documentation of setTransactionSuccessful says so, and the framework enforces part of it: beginTransaction on a session whose current transaction is already marked successful throws IllegalStateException. filterLockedCategories is a method on the same db object, so it probably reads lock settings from the same database. Whether it opens a transaction of its own still has to be checked, but this function should not depend on it never doing so.

Take type "live" with two rows, ids "10" and "11", where "11" is locked. Suppose filterLockedCategories begins a transaction on the same connection. Under the present lines that call throws IllegalStateException, the first catch block logs it, categories becomes a new ArrayList, and the caller gets nothing at all. With the filter moved behind the finally block, the first transaction has already ended, the filter can begin its own, and the caller gets the list with "10". If the filter only runs plain queries, both versions return "10", and the gain is that the transaction is held for less time.

The logging has a related problem. Both catch blocks call ErrorLogger.log(db, e.toString()) before finally runs. When the read itself fails, setTransactionSuccessful has not been reached, so ending the transaction rolls it back. ErrorLogger receives db, so it probably writes its entry there. If it does so on the same connection, the entry is undone together with the failed transaction, and the record of the error is lost exactly when it is wanted. Logging after the transaction has ended avoids this.

The simplest alternative is to move setTransactionSuccessful below the when block. That would close the forbidden gap, but the filter would still run while the write transaction is held, and logging would still happen inside it. Another option is an inner try with finally for the read, wrapped in an outer try with the catch. That reads well, but an exception thrown by cursor.close or endTransactionSafely would then be swallowed by the outer catch, whereas today it reaches the caller. I prefer to leave the finally block where it is.

So I keep one try for the read and let its catch only remember the exception in a local variable, failure. After finally, the filter runs in its own small try, provided failure is still null, and an exception from it goes into the same variable. A single block at the end then prints the stack trace, logs the text and replaces categories with an empty ArrayList. The two present catch blocks do exactly the same thing, and IllegalStateException is an Exception, so one catch covers both.

The condition for filtering has to keep its meaning. Today the when names "live", "live_category", "movie", "movie_category", "series" and "series_category", and it skips an empty list. I put those six strings in a private set, LOCK_FILTERED_TYPES, and test membership together with categories.isNotEmpty(). Type "tv_archive" or "playlist" is not in the set, so such a call returns every row it has read, as it does now. The variable categories is not nullable, so isNotEmpty can replace the isNullOrEmpty check.

Failures before the try also need care. Opening writableDatabase and calling beginTransaction sit outside it today, so their exceptions reach the caller. They stay there. If the read fails halfway through the loop, the rows collected so far must not leak out, and they do not, because a non-null failure replaces the list. The filter is not called in that case, which matches today's behaviour, where an exception jumps over it.

One thing does shift slightly. Once the transaction has ended, another thread can write between the read and the filter. If a category is locked in that moment, the filter sees the newer setting, which is the better answer. If a category is deleted in that moment, the caller may get a row that has just gone, but the same can already happen right after the function returns. I accept that in exchange for holding the lock only for the read. I also still have to confirm that endTransactionSafely leaves db usable for the filter, which its name suggests.

Some comments become false with this change. The header says that the results pass through the filter and then describes the finally block, so it needs the new order. The comment above setTransactionSuccessful explains that an exception in the filter still leaves the transaction marked successful, which no longer describes anything. I replace it with the rule that no database work may follow that call until the transaction has ended.

A test should use a db whose filterLockedCategories begins and ends a transaction itself, and check that type "live" returns the unlocked rows and not an empty list. A second test should make the filter throw and expect an empty list and one logged error, with no transaction open at the time of logging. A third should make the read fail and expect the same, with the filter never called. Finally, "tv_archive" and "playlist" should return all their rows without touching the filter.

@@ -1,9 +1,9 @@
 /*
  * Reads category rows into a list of CategoryModel objects, picking the SQL from the type and, for
  * playlists, from the category and the stored user id. AppCategoryQuery stores the writable handle
- * in db.database and reads inside a transaction. Live, movie and series results then pass through
- * filterLockedCategories. The finally block closes the cursor and calls endTransactionSafely on
- * both the success and failure paths.
+ * in db.database and reads inside a transaction. The finally block closes the cursor and calls
+ * endTransactionSafely on both the success and failure paths. Only after that do live, movie and
+ * series results pass through filterLockedCategories, and only then are errors logged.
  */
 package app.repository
 
@@ -37,6 +37,24 @@
     }
 }
 
+/**
+ * Types whose rows go through filterLockedCategories. Archive and playlist types are not listed, so
+ * they keep every matching row.
+ */
+private val LOCK_FILTERED_TYPES = setOf(
+    "live", "live_category",
+    "movie", "movie_category",
+    "series", "series_category"
+)
+
+/**
+ * Works in two steps: the rows are read inside a transaction, and the lock filter runs once that
+ * transaction has ended. An exception in either step is logged and gives an empty list. For example,
+ * "live" is read and then filtered, while "tv_archive" is only read.
+ *
+ * Exceptions from opening the database or beginning the transaction are not caught here and reach
+ * the caller.
+ */
 internal fun AppCategoryQuery(
     repo: AppRepository,
     type: String,
@@ -45,6 +63,8 @@
     val db        = repo.streamDatabase
     var categories = ArrayList<CategoryModel>()
     var cursor: Cursor? = null
+    // Keeps the exception of either step until the transaction has ended and it can be logged.
+    var failure: Exception? = null
     val writableDatabase = db.writableDatabase
     db.database = writableDatabase
     db.database?.beginTransaction()
@@ -72,28 +92,29 @@
                 categories.add(categoryModel)
             } while (cursor.moveToNext())
         }
-        // This is set before lock filtering, so an exception inside filterLockedCategories still
-        // leaves the transaction marked successful.
+        // Only the read belongs to the transaction. No database work may follow this call until
+        // the finally block has ended the transaction.
         db.database?.setTransactionSuccessful()
-        when (type) {
-            "live", "live_category",
-            "movie",  "movie_category",
-            "series", "series_category" -> {
-                // Archive and playlist types skip this and keep every matching row.
-                if (!categories.isNullOrEmpty()) categories = db.filterLockedCategories(type, categories)
-            }
-        }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-        ErrorLogger.log(db, e.toString())
-        categories = ArrayList()
     } catch (e: Exception) {
-        e.printStackTrace()
-        ErrorLogger.log(db, e.toString())
-        categories = ArrayList()
+        failure = e
     } finally {
         cursor?.close()
         db.endTransactionSafely()
+    }
+    // The transaction is over here, so filterLockedCategories is free to use the database.
+    if (failure == null && type in LOCK_FILTERED_TYPES && categories.isNotEmpty()) {
+        try {
+            categories = db.filterLockedCategories(type, categories)
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+    // Logging waits as well, because a failed transaction would roll back anything that was
+    // written to the database inside it.
+    if (failure != null) {
+        failure.printStackTrace()
+        ErrorLogger.log(db, failure.toString())
+        categories = ArrayList()
     }
     // After an exception, this returns an empty list. The list may be empty but is
     // never null.
